When a component instance is elaborated, part of the user's configuration is silently lost. A component configuration that gives no binding is ignored: its nested block configuration is dropped and an "others" binding can take over the instance. An instance bound to a configuration gets the right architecture but not that configuration's block configuration. Where an entity is bound without an architecture name, the architecture the nested block configuration configures is disregarded. Component instances should honour all of these, so the hierarchy below them matches what the design configures. Explicit bindings, open bindings and named architectures must keep their present meaning.

The trouble starts with what the search through the block configuration returns. findBlockBinding goes through the ComponentConfiguration items, ranks them by their instantiation list, and keeps only componentConfiguration.getBinding() for the one it likes best. The item itself is forgotten. A component configuration can carry two things, though: a binding and a nested block configuration. VHDL lets the binding be left out, and that is an ordinary way to configure the inside of an instance whose target is already settled by a configuration specification or by the default rule.

With such an item, getBinding() is null, so mostSpecific is null even though the item matches. The final conditional then cannot tell "nothing matched" from "something matched without a binding", and returns lessSpecific. That produces two wrong results from one cause: the nested block configuration never reaches the instance, and an "others" item can claim an instance that has been named explicitly.

The second half of the loss is in instantiateComponent. It recovers the nested block configuration by looking at the container of the chosen binding, and accepts it only if that container is a ComponentConfiguration. This works when the binding comes from the component configuration. It cannot work when the binding is null or comes from a configuration specification, because then the component configuration is not reachable from the binding at all.

Take a block configuration holding one item for u1 of component comp, with no binding and a nested block configuration for architecture rtl. Today the search yields null, bindingIndication stays null if there is no configuration specification, and blockConfig is null. With the new lines the search yields the item, bindingIndication is still null so the default lookup still applies, and blockConfig is the nested configuration for rtl. If the default lookup gives the entity that rtl belongs to, rtl is also the architecture chosen.

Now add an "others" item that uses entity A next to that u1 item. Today u1 ends up with A, since its own item contributes null. With the new lines the u1 item wins on rank, and u1 goes to its configuration specification or the default lookup. An instance such as u2, which is not named, still takes the "others" item and A. I consider this the correct reading of "others": it covers what has not been named, not what has been named without a binding.

So I return the ComponentConfiguration rather than its binding, and rename the method to findComponentConfiguration because the old name would mislead. The ranking stays as it is: an itemized list naming the statement or an "all" list beats "others", and a later item of equal rank replaces an earlier one. The alternative is to keep returning a binding and run a second search for the block configuration. That would mean two loops that have to agree on ranking, and the null ambiguity would survive in the first one.

In instantiateComponent the override becomes explicit. The specified binding is the starting point, and it is replaced only when a component configuration exists and has a binding of its own. For an item that does have a binding, the outcome is the same as now. The open check follows unchanged, so an instance left open by either source still becomes an unresolved leaf, even if a component configuration without a binding also matches it.

There is a separate gap for bindings that name a configuration. resolveImplementation follows the configuration to the architecture its block configuration configures, but only the architecture comes back. Suppose u1 is bound with "use configuration cfg", where cfg configures rtl and binds things inside it. The target is rtl today, yet blockConfig is whatever the component configuration itself nests, which is null here, so everything cfg says about the inside of rtl is gone. If the same binding sits in a configuration specification, blockConfig is null as well.

findNestedBlockConfiguration closes that gap. It takes the component configuration's own block configuration first and falls back to the bound configuration's block configuration only when the first is absent. I keep that order because a nested block configuration next to a configuration binding is passed on today, and I see no reason to change which one wins. The lookup from a UseConfiguration to its declaration is now needed in two places, so it gets a small helper instead of a repeated cast.

The block configuration also has a say in the architecture. When an entity is bound without an architecture name, both the entity branch and the default branch simply ask findArchitecture. If the nested block configuration configures rtl while that search returns another architecture, the instance gets one architecture and a configuration written for a different one, and its items probably match nothing there. The block configuration therefore has to be settled before the target is resolved, and so I pass it into resolveImplementation.

selectArchitecture accepts the configured architecture only if its entity is the very entity being bound, compared by identity in the same way as the component declarations in the ranking loop. A block configuration for a foreign architecture therefore never redirects the instance; the existing search decides, as it does now. An architecture named in the binding still comes first, as the method's comment keeps stating. A default lookup that yields something other than an entity is still returned as found.

To share the step from a block configuration to its architecture, I split architectureOf. The part that checks for a missing block configuration and for a configured block that is not an architecture becomes configuredArchitecture, and architectureOf delegates to it. It already tolerates a null declaration, so the early return in the configuration branch is no longer needed: an unresolvable configuration path still gives null, and that still leads to the unresolved leaf.

Outside this class little should move. AmbiguousStatementHandler reaches this code through accessInstantiateComponent with the same arguments, so ambiguous statements that turn out to be component instances gain the same treatment, while they still get no generic values. VhdlHierarchyElaboration only constructs the elaborator and reads get(). Generic evaluation keeps receiving the binding, which changes only for the case where "others" used to step in. The container lookup goes away, and with it the EObject import.

Tests should pin the cases down separately: a named item without a binding, alone, beside an "others" item, and beside a configuration specification; a configuration binding from each of its two sources; and an entity with two architectures where the nested block configuration picks the one the search would not return. I would also keep a check that a nested block configuration for another entity's architecture does not change the target, and that an open specification still wins over an item without a binding. What still has to be checked is whether the parser really leaves getBinding() null when the source omits the binding, since the whole distinction rests on that.

@@ -6,7 +6,9 @@
  * declaration through configuration specifications in the enclosing declarative part, component
  * configurations in the block's configuration, or the query context's default lookup, and generic
  * values are computed for the target. An instantiation that cannot be resolved, or is bound open,
- * becomes an unresolved leaf.
+ * becomes an unresolved leaf. A component instance also receives the block configuration that
+ * applies inside its target, taken from the component configuration chosen for it or from the
+ * configuration it is bound to.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
@@ -68,7 +70,6 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -148,17 +149,22 @@
 	/**
 	 * Searches the component configurations of the enclosing block's configuration for items
 	 * naming this exact component declaration. An itemized list that names this statement, or an
-	 * "all" list, gives a most-specific binding; an "others" list gives a less-specific one. A
-	 * later item of the same rank overwrites an earlier one. For example, "others: use entity A"
-	 * followed by "u1: use entity B" yields B for u1 and A for u2.
-	 */
-	private BindingIndication findBlockBinding(ConcurrentStatement statement, ComponentDeclaration componentDeclaration) {
+	 * "all" list, makes the item a most-specific match; an "others" list makes it a less-specific
+	 * one. A later item of the same rank overwrites an earlier one. For example, "others: use
+	 * entity A" followed by "u1: use entity B" yields the item with B for u1 and the item with A
+	 * for u2.
+	 *
+	 * The item itself is returned rather than its binding, because an item may omit the binding
+	 * and still carry a block configuration for the instance.
+	 */
+	private ComponentConfiguration findComponentConfiguration(ConcurrentStatement statement,
+			ComponentDeclaration componentDeclaration) {
 		BlockConfiguration blockConfiguration = block.resolveBlockConfiguration(queryContext);
 		if (blockConfiguration == null)
 			return null;
 
-		BindingIndication lessSpecific = null;
-		BindingIndication mostSpecific = null;
+		ComponentConfiguration lessSpecific = null;
+		ComponentConfiguration mostSpecific = null;
 		Iterable<ComponentConfiguration> configs = Iterables.filter(blockConfiguration.getConfigurationItems(),
 				ComponentConfiguration.class);
 		for (ComponentConfiguration componentConfiguration:configs) {
@@ -174,29 +180,29 @@
 					done = true;
 					ItemizedInstantiationList list = (ItemizedInstantiationList) instantiationList;
 					if (IterableExtensions.exists(list.getInstantiations(), identifier -> isInstantiatedBy(statement, identifier))) {
-						mostSpecific = componentConfiguration.getBinding();
+						mostSpecific = componentConfiguration;
 					}
 				}
 				if (!done && instantiationList instanceof AllInstantiationList) {
 					done = true;
-					mostSpecific = componentConfiguration.getBinding();
+					mostSpecific = componentConfiguration;
 				}
 
 				if (!done && instantiationList instanceof OtherInstantiationList) {
 					done = true;
-					lessSpecific = componentConfiguration.getBinding();
+					lessSpecific = componentConfiguration;
 				}
 
 			}
 		}
-		// A most-specific binding wins even when an "others" binding appeared later. Null means no
-		// item matched.
+		// A most-specific item wins even when an "others" item appeared later, and also when it
+		// gives no binding of its own. Null means no item matched.
 		return (mostSpecific != null) ? mostSpecific : lessSpecific;
 	}
 
 	/**
-	 * Applies the same ranking as findBlockBinding, but over the configuration specifications
-	 * found among the given declarative items.
+	 * Applies the same ranking as findComponentConfiguration, but over the configuration
+	 * specifications found among the given declarative items, and returns the binding itself.
 	 */
 	private BindingIndication findSpecifiedBinding(ConcurrentStatement statement, ComponentDeclaration component,
 			List<DeclarativeItem> declarations) {
@@ -255,30 +261,27 @@
 				? ((DeclarativePart) statement.eContainer()).getDeclarations() : CollectionLiterals.emptyList();
 
 		BindingIndication bindingIndication = findSpecifiedBinding(statement, componentDeclaration, declarations);
-		BindingIndication blockBinding = findBlockBinding(statement, componentDeclaration);
-		// When both exist, a binding from the block configuration overrides one from a
-		// configuration specification.
-		bindingIndication = (blockBinding != null) ? blockBinding : bindingIndication;
+		ComponentConfiguration componentConfiguration = findComponentConfiguration(statement, componentDeclaration);
+		// When both exist, a binding from the component configuration overrides one from a
+		// configuration specification. A component configuration without a binding leaves the
+		// specified binding, or else the default lookup, in force.
+		if (componentConfiguration != null && componentConfiguration.getBinding() != null) {
+			bindingIndication = componentConfiguration.getBinding();
+		}
 		// An explicit open binding leaves the instance unbound. A null binding is not an instance
 		// of UseOpen and falls through to the default lookup.
 		if (bindingIndication instanceof UseOpen) {
 			addUnresolvedLeaf(statement);
 			return;
 		}
-		HdlDeclaration resolvedDeclaration = resolveImplementation(componentDeclaration, bindingIndication);
+		// The nested block configuration is settled before the target, because it can decide
+		// which architecture of an entity is meant.
+		BlockConfiguration blockConfig = findNestedBlockConfiguration(componentConfiguration, bindingIndication);
+		HdlDeclaration resolvedDeclaration = resolveImplementation(componentDeclaration, bindingIndication,
+				blockConfig);
 		if (resolvedDeclaration == null) {
 			addUnresolvedLeaf(statement);
 			return;
-		}
-
-		// A nested block configuration is taken only when the binding sits inside a component
-		// configuration. A binding from a configuration specification has another container, so
-		// blockConfig stays null.
-		BlockConfiguration blockConfig = null;
-		if (bindingIndication != null) {
-			EObject componentContainer = bindingIndication.eContainer();
-			blockConfig = (componentContainer instanceof ComponentConfiguration)
-					? ((ComponentConfiguration) componentContainer).getBlockConfiguration() : null;
 		}
 
 		ConstantsMap entityConstants;
@@ -293,6 +296,31 @@
 
 		instances.add(queryContext.instantiate(statement, resolvedDeclaration, entityConstants, blockConfig));
 
+	}
+
+	/**
+	 * Finds the block configuration that applies inside the target of a component instance. The
+	 * one nested in the component configuration comes first, whether or not that component
+	 * configuration also gives the binding. Without it, an instance bound to a configuration takes
+	 * that configuration's block configuration. Null means that nothing configures the inside of
+	 * the target.
+	 */
+	private static BlockConfiguration findNestedBlockConfiguration(ComponentConfiguration componentConfiguration,
+			BindingIndication binding) {
+		BlockConfiguration nested = (componentConfiguration != null) ? componentConfiguration.getBlockConfiguration()
+				: null;
+		if (nested != null || !(binding instanceof UseConfiguration))
+			return nested;
+
+		ConfigurationDeclaration configDecl = configurationOf((UseConfiguration) binding);
+		return (configDecl != null) ? configDecl.getBlockConfiguration() : null;
+	}
+
+	/**
+	 * Returns the configuration named by the binding, or null when its path does not resolve.
+	 */
+	private static ConfigurationDeclaration configurationOf(UseConfiguration binding) {
+		return (ConfigurationDeclaration) Paths.getDeclaration(binding.getPath(), ConfigurationDeclaration.class);
 	}
 
 	/**
@@ -370,20 +398,32 @@
 	}
 
 	/**
+	 * Picks the architecture of an entity that is bound without an architecture name. The
+	 * architecture configured by the nested block configuration is used when it belongs to this
+	 * very entity. In all other cases, including a null block configuration, the elaboration
+	 * searches for one.
+	 */
+	private HdlDeclaration selectArchitecture(EntityDeclaration entity, BlockConfiguration blockConfig) {
+		ArchitectureDeclaration configured = configuredArchitecture(blockConfig);
+		if (configured != null && configured.getEntityDeclaration() == entity)
+			return configured;
+		return elaboration.findArchitecture(entity, queryContext);
+	}
+
+	/**
 	 * Chooses the target from the binding kind. A configuration gives the architecture its top
-	 * block configuration configures. An entity binding gives its named architecture, or one found
-	 * for the entity. No binding asks the query context by component name. Null means the
-	 * implementation could not be found.
-	 */
-	private HdlDeclaration resolveImplementation(ComponentDeclaration component, BindingIndication binding) {
+	 * block configuration configures. An entity binding gives its named architecture, or one
+	 * selected for the entity. No binding asks the query context by component name. The nested
+	 * block configuration, which may be null, only matters where an entity comes without an
+	 * architecture name. Null means the implementation could not be found.
+	 */
+	private HdlDeclaration resolveImplementation(ComponentDeclaration component, BindingIndication binding,
+			BlockConfiguration blockConfig) {
 		HdlDeclaration resolvedDeclaration = null;
 		if (binding instanceof UseConfiguration) {
 
-			ConfigurationDeclaration configDecl = (ConfigurationDeclaration) Paths
-					.getDeclaration(((UseConfiguration) binding).getPath(), ConfigurationDeclaration.class);
-			if (configDecl == null)
-				return null;
-			resolvedDeclaration = architectureOf(configDecl);
+			// An unresolvable configuration path gives null here as well.
+			resolvedDeclaration = architectureOf(configurationOf((UseConfiguration) binding));
 		} else if (binding instanceof UseEntity) {
 
 			ArchitectureDeclaration architectureName = ((UseEntity) binding).getArchitectureName();
@@ -395,14 +435,14 @@
 					EntityDeclaration.class);
 			if (entityDecl == null)
 				return null;
-			resolvedDeclaration = elaboration.findArchitecture(entityDecl, queryContext);
+			resolvedDeclaration = selectArchitecture(entityDecl, blockConfig);
 		} else {
 
 			// A default lookup that yields an entity is narrowed to an architecture. Any other
 			// declaration kind is returned as found.
 			resolvedDeclaration = queryContext.getImplementation(component, component.getName());
 			if (resolvedDeclaration instanceof EntityDeclaration) {
-				resolvedDeclaration = elaboration.findArchitecture((EntityDeclaration) resolvedDeclaration, queryContext);
+				resolvedDeclaration = selectArchitecture((EntityDeclaration) resolvedDeclaration, blockConfig);
 			}
 		}
 		return resolvedDeclaration;
@@ -413,10 +453,14 @@
 	 * other than an architecture.
 	 */
 	private static ArchitectureDeclaration architectureOf(ConfigurationDeclaration configDecl) {
-		if (configDecl == null)
-			return null;
-
-		BlockConfiguration blockConfiguration = configDecl.getBlockConfiguration();
+		return (configDecl != null) ? configuredArchitecture(configDecl.getBlockConfiguration()) : null;
+	}
+
+	/**
+	 * Returns the architecture that the block configuration configures, or null when there is no
+	 * block configuration or it configures another kind of block.
+	 */
+	private static ArchitectureDeclaration configuredArchitecture(BlockConfiguration blockConfiguration) {
 		if (blockConfiguration == null)
 			return null;
 
